When the same reason-code element appears twice in the input, decoding keeps reading it into the list built from its first occurrence. The result is a silently combined list of positive or negative codes that no single occurrence of the element contained. Repeated elements should be rejected with a clear serialization error that names the offending element, rather than merged.

In the non-sequential branch of `deserialize`, every element index that `decodeElementIndex` returns is decoded with `decodeNullableSerializableElement`. The value read so far (`positiveRead` or `negativeRead`) is passed in as the previous value, and the element's bit is then ORed into `seenMask`. On the first occurrence that previous value is null, so nothing happens. On a second occurrence of the same index, the already-built list goes back into the `ArrayListSerializer`. As I understand kotlinx collection serializers, they merge into a non-null previous value by appending. Take input with `positive_reason_codes` holding [A] and then `positive_reason_codes` again holding [B]. Today that yields a positive list of [A, B], mask 1, and a null negative list. That is a list the sender never wrote. Input with an explicit null followed by a list also passes silently today and keeps the later list.

For a credit-report model this matters. `CreditReport2` holds a `ScoreUnderstanding`, so a combined list would end up inside a report as if the bureau had sent it. The bitmask already records which elements have arrived, so the information needed to detect a repeat is there. I only need to check the bit before reading an element.

I considered a last-wins rule, which would mean always passing null as the previous value. It would stop the concatenation, but it would still quietly drop data from malformed input. I also considered reusing `UnknownFieldException`, but that exception is about indices outside the descriptor, and these indices are valid. A plain `SerializationException` is the library's general decoding error, and formats already surface it to callers. It needs a new import. The message takes the element name from `desc.getElementName(index)`, so it stays in step with the names registered in the descriptor. Once the bit check guarantees a first read, the previous value is always null, so I pass `(Object) null` explicitly, as the sequential branch does.

The sequential branch is untouched. It reads each element exactly once by construction and still sets mask 3. Input where each element appears at most once decodes exactly as before. An element that is present only once, including with an explicit null, still sets its bit and gives the same value. Input with only the negative element still gives mask 2 and a null positive list. The loop comment needs updating to say that a repeated index now throws and why. Callers decoding a whole `CreditReport2` will see that exception for a report carrying a duplicated key. That is the intended visible difference.

A test should decode input with `positive_reason_codes` given twice and expect a `SerializationException` mentioning that name. It should do the same for `negative_reason_codes`. It should also check that input with each element once, or with only one of them, still produces the same lists and the same `equals` results as today.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -140,17 +141,25 @@
                 int seenMask = 0;
                 int reading = 1;
                 // Otherwise elements can come in any order or be absent. Each index read sets its
-                // bit, -1 ends the loop and any other index throws. Input with only the negative
-                // element gives mask 2, so positive ends up null.
+                // bit, -1 ends the loop and any other index throws. An index whose bit is already
+                // set throws as well: handing the earlier list back as the previous value would
+                // append the repeated element's codes to it. Input with only the negative element
+                // gives mask 2, so positive ends up null.
                 while (reading != 0) {
                     int index = reader.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = 0;
                     } else if (index == 0) {
-                        positiveRead = reader.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(ReasonCode.ReasonCodeSerializer.INSTANCE), positiveRead);
+                        if ((seenMask & 1) != 0) {
+                            throw new SerializationException("Element '" + desc.getElementName(0) + "' appears more than once in ScoreUnderstanding");
+                        }
+                        positiveRead = reader.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(ReasonCode.ReasonCodeSerializer.INSTANCE), (Object) null);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        negativeRead = reader.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(ReasonCode.ReasonCodeSerializer.INSTANCE), negativeRead);
+                        if ((seenMask & 2) != 0) {
+                            throw new SerializationException("Element '" + desc.getElementName(1) + "' appears more than once in ScoreUnderstanding");
+                        }
+                        negativeRead = reader.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(ReasonCode.ReasonCodeSerializer.INSTANCE), (Object) null);
                         seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
